The group join dialog gives no trace of what it is doing. When the join-limit request fails, comes back empty, or returns an unexpected payload, the user sees a generic error or the app crashes, and nothing in the log tells us which path was taken or for which group. Requests that are skipped because there is no presenter, and taps on chat or red packet before any limit has arrived, are just as silent. Please add diagnostic logging for these flows so problems can be traced. Behaviour, texts and crashes must stay exactly as they are, and the user's typed answer must not be written to the log.

The dialog has a small lifecycle of its own. initData asks the presenter for the join limits of groupId with two request codes. onResult then sorts the reply by code: REQUEST_LIMIT with data binds the form, and REQUEST_LIMIT with null data falls through into REQUEST_CHECK_LIMIT, which shows an error that re-sends the request when tapped. REQUEST_CHECK_PWD closes both the loading dialog and this dialog. The default branch drops anything else. None of these steps leaves a trace apart from showToast, which already passes its message to ErrorLogger.log.

The weak spots are easy to point to in the code. If presenter is null, initData skips the request silently, and the dialog stays on its loading frame with nothing to explain why. A null limit ends up as error text ending in the literal word "null", because (String) data on a null reference is concatenated as "null". A non-String failure payload throws ClassCastException at the cast inside REQUEST_CHECK_LIMIT. A payload that is not a GroupJoinLimit throws at the cast in the call to bindLimit. In the click listener, the chat and red-packet branches dereference joinLimit, which stays null until bindLimit runs. The join branch opens a loading dialog before checking presenter, so a null presenter leaves that dialog open and nothing ever closes it. Each of these becomes a crash or a stuck screen that cannot be told apart from the others.

I want logging that describes these states without changing any of them. That rules out the obvious fixes: guarding the casts, returning early on a null joinLimit, or skipping showLoadingDialog when presenter is null. All of those change visible behaviour or exceptions, and the task says they must stay as they are. Every new line will be a log statement, a condition that decides which log line to write, or a small helper that formats a payload for the log.

For the channel I use the platform's android.util.Log with one TAG constant, rather than ErrorLogger.log. ErrorLogger is the app's error reporter, and showToast already feeds every toast into it. Sending routine traces such as "limit received" or "dialog cancelled" there would mix ordinary flow with real failures. Log has levels, so I can use d for normal progress, w for skipped or degraded paths, and e for states that are about to crash. This needs one new import, placed between the android.text and android.view imports, and a private TAG string kept short enough for older tag length limits.

In initData I add a warning when groupId is empty, because the route argument is what every later request depends on. The empty id is still sent unchanged. The existing presenter branch gets a debug line naming the group, and a new else branch warns that the limit request was not sent. That else branch is the only way to tell "the server never answered" apart from "we never asked".

onResult gets one debug line at the top that records the request code and the payload type, before any cast runs. The type comes from a new private static helper that returns "null" or the simple class name. I log the type and not the value because a GroupJoinLimit's string form is probably large and not useful. With the type written first, a ClassCastException in either cast is preceded by a line naming the real payload. The dispatch comment changes from "unknown codes are ignored" to say that they are logged, and the default branch now writes a warning with the code.

Inside the REQUEST_LIMIT branch, the data path logs that a limit arrived for the group, and the null path warns before falling through. In REQUEST_CHECK_LIMIT I check data != null && !(data instanceof String) and write an error line before the unchanged cast, then a warning with the failure message itself. The null guard in that check matters. On the fall-through from a null limit, data is null, the cast succeeds, and I must not report a type error that is not going to happen. I reword the existing cast comment so it says the payload type is logged before the exception, and it stays true. The retry tap in the error listener logs that it is re-requesting, and gains an else that warns when presenter is null, since the spinner would then turn forever. REQUEST_CHECK_PWD logs that the application finished, with the payload type.

In bindLimit I add one summary line right after joinLimit is assigned. It records the group, each condition flag from needRealVerify, needTuhaoLimit and needMeiliLimit, the user's value against the threshold for each, getMustAnswer, and red_envelopes. All of these are members bindLimit already reads, so nothing new is called on the model. When someone asks why a checkbox is empty or why the join button is disabled, this one line answers it without stepping through the view code.

In the click listener, the chat branch logs an error when joinLimit is null and otherwise a debug line. The call to openC2cChatDefault is left as it is, so the NullPointerException still happens, now with its cause recorded just before it. The red-packet branch does the same and includes the envelope count when a limit exists. Cancel writes a debug line.

The join branch needs the most care about what goes into the log. After the default reason is built, I log only that the answer was empty and the default was used. The default reason contains the nickname, sex and verification text, and I keep that out of the log. When the user typed an answer, I log its length and not its content. The answer is free text written to a group owner and may be personal. Its length is still enough to see the whitespace case: the check there uses TextUtils.isEmpty without trimming, so "  " is sent as typed and shows up as two characters. The presenter call gets a debug line. A new else branch warns that the application was not sent and that the loading dialog stays open, which describes the hang exactly without fixing it.

Some examples with the new lines, using group "42". onResult(1001, "timeout") today shows the error text and logs nothing. Afterwards it logs "onResult: type=1001, data=String", then "join limit request failed for group 42: timeout", and the screen looks the same. onResult(1000, null) today shows the failure text followed by "null". Afterwards it logs "type=1000, data=null" and the no-data warning, with no type error because data is null, and the screen is unchanged. onResult(1001, Integer 500) still throws ClassCastException, but it is now preceded by an error line saying the payload is Integer and a String was expected.

Apart from the new import, the TAG constant and the private helper, no member is added to the class. The public request codes, the fields, initViews, injectComponent and every method signature stay as they are, so the Dagger injector methods that take this dialog compile as before. No stored value or protocol changes, because the group id and the payload types are only read.

A test would use a fake presenter, or none, and a log capture such as Robolectric's ShadowLog. It should check that a null presenter in initData produces the warning and no request. It should check that onResult with a null REQUEST_LIMIT payload produces the no-data warning but no type error. It should check that a String failure payload yields the failure line containing the message, and that a non-String payload logs the type error and still throws ClassCastException. It should also check that a typed answer never shows up verbatim in the captured log, only its length.

@@ -23,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,11 @@
   private static final int REQUEST_LIMIT = 1000;
   public static final int REQUEST_CHECK_LIMIT = 1001;
   public static final int REQUEST_CHECK_PWD = 1002;
+
+  /**
+   * Log tag for the limit request, its replies, the form binding and the click branches.
+   */
+  private static final String TAG = "GroupJoinDialog";
 
 
   public ConstraintLayout contentLayout;
@@ -151,10 +157,18 @@
 
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
+    if (TextUtils.isEmpty(groupId)) {
+      // The empty id is still passed on; it is recorded so a failing limit request can be traced
+      // back to a missing route argument.
+      Log.w(TAG, "initData: group_id argument is empty");
+    }
     if (null != presenter) {
       // The two codes choose the onResult branch for the reply: the limit branch or the error
       // branch.
+      Log.d(TAG, "initData: requesting join limit for group " + groupId);
       presenter.requestJoinLimit(REQUEST_LIMIT, REQUEST_CHECK_LIMIT, groupId);
+    } else {
+      Log.w(TAG, "initData: presenter is null, join limit for group " + groupId + " is not requested");
     }
   }
 
@@ -180,10 +194,14 @@
 
   @Override
   public void onResult(int type, Object data) {
-    // Dispatches presenter replies by request code; unknown codes are ignored.
+    // Dispatches presenter replies by request code; unknown codes are logged and otherwise
+    // ignored. The payload type is logged before any cast, so a ClassCastException below can be
+    // matched to what actually arrived.
+    Log.d(TAG, "onResult: type=" + type + ", data=" + describePayload(data));
     switch (type) {
       case REQUEST_LIMIT:
         if (null != data) {
+          Log.d(TAG, "onResult: join limit received for group " + groupId);
           contentLayout.setVisibility(View.VISIBLE);
           loadingView.setVisibility(View.INVISIBLE);
           // Content is shown and the loading frame hidden before binding, so the bound form is not
@@ -191,6 +209,7 @@
           bindLimit((GroupJoinLimit) data);
           break;
         }
+        Log.w(TAG, "onResult: join limit reply for group " + groupId + " carried no data, showing the error state");
         // A null limit falls through to the error state
       case REQUEST_CHECK_LIMIT:
         contentLayout.setVisibility(View.INVISIBLE);
@@ -198,7 +217,12 @@
         loadingBar.setVisibility(View.INVISIBLE);
         errorView.setVisibility(View.VISIBLE);
         // In this branch data is cast to String, so a non-String payload throws
-        // ClassCastException; the message is shown under the generic failure text.
+        // ClassCastException after its type is logged; the message is shown under the generic
+        // failure text.
+        if (null != data && !(data instanceof String)) {
+          Log.e(TAG, "onResult: limit failure payload is " + describePayload(data) + ", expected a String");
+        }
+        Log.w(TAG, "onResult: join limit request failed for group " + groupId + ": " + data);
         errorView.setText(getString(R.string.error_fail) + "\n" + (String) data);
         // Tapping the error goes back to the spinner state and repeats the same limit request, so
         // a later REQUEST_LIMIT reply replaces the error with content.
@@ -210,7 +234,10 @@
             loadingBar.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
             if (null != presenter) {
+              Log.d(TAG, "retry tapped, requesting join limit for group " + groupId);
               presenter.requestJoinLimit(REQUEST_LIMIT, REQUEST_CHECK_LIMIT, groupId);
+            } else {
+              Log.w(TAG, "retry tapped, but presenter is null; join limit for group " + groupId + " is not requested");
             }
           }
         });
@@ -218,12 +245,22 @@
       case REQUEST_CHECK_PWD:
         // The join application has finished, so both the loading dialog opened by the click
         // handler and this dialog close.
+        Log.d(TAG, "onResult: join application finished for group " + groupId + ", data=" + describePayload(data));
         dismissLoadingDialog();
         dismiss();
         break;
       default:
+        Log.w(TAG, "onResult: ignoring unknown request code " + type);
         break;
     }
+  }
+
+  /**
+   * Names a presenter payload for the log by its type only, so whole limit objects are not
+   * written out.
+   */
+  private static String describePayload(@Nullable Object data) {
+    return null == data ? "null" : data.getClass().getSimpleName();
   }
 
   /**
@@ -232,6 +269,12 @@
    */
   public final void bindLimit(GroupJoinLimit limit) {
     this.joinLimit = limit;
+    Log.d(TAG, "bindLimit: group=" + groupId
+        + ", realVerify=" + limit.needRealVerify() + "/" + limit.real_verify
+        + ", tuhao=" + limit.needTuhaoLimit() + "/" + limit.tuhaov + ">=" + limit.tuhaov_limit
+        + ", meili=" + limit.needMeiliLimit() + "/" + limit.meili_level + ">=" + limit.meili_limit
+        + ", mustAnswer=" + limit.getMustAnswer()
+        + ", redEnvelopes=" + limit.red_envelopes);
     titleView.setText(getString(R.string.group_apply_join_pop_title, limit.name));
 
     if (limit.needRealVerify()) {
@@ -344,6 +387,12 @@
       // Chat opens a one-to-one chat with the group owner taken from joinLimit, then closes this
       // dialog.
       if (v.getId() == R.id.btn_chat) {
+        if (null == joinLimit) {
+          // The call below still fails without a bound limit; the cause is recorded first.
+          Log.e(TAG, "onClick: chat tapped before a join limit was bound for group " + groupId);
+        } else {
+          Log.d(TAG, "onClick: opening chat with the owner of group " + groupId);
+        }
         RouteNavigator.openC2cChatDefault(getContext(), joinLimit.Owner_Account, "", joinLimit.owner_avatar, "groupJoinPop");
         dismiss();
       } else if (v.getId() == R.id.btn_join) {
@@ -357,18 +406,36 @@
               (LoginUserService.getInstance().getSex() == 1 ? getResString(R.string.man) : getResString(R.string.lady)) + "，" +
               (LoginUserService.getInstance().getRealVerifyStatus() == 3 ? getResString(R.string.certified_by_real_person) : "");
           groupAsmsg = MessageFormat.format(getResString(R.string.group_default_apply_reason), userInfo);
+          // The default reason holds the user's profile details, so only its use is logged.
+          Log.d(TAG, "onClick: answer is empty, applying with the default reason");
         } else {
           groupAsmsg = answerEdit.getEditableText().toString();
+          // The typed answer itself stays out of the log; its length is enough to spot a
+          // whitespace-only answer.
+          Log.d(TAG, "onClick: applying with the typed answer, " + groupAsmsg.length() + " chars");
         }
         // The loading dialog opens before the request, and onResult closes it on
         // REQUEST_CHECK_PWD.
         showLoadingDialog();
         if (null != presenter) {
+          Log.d(TAG, "onClick: sending join application for group " + groupId);
           presenter.applyJoinGroup(REQUEST_CHECK_PWD, groupId, "", groupAsmsg);
+        } else {
+          // Without a presenter no REQUEST_CHECK_PWD reply arrives to close the loading dialog.
+          Log.w(TAG, "onClick: presenter is null, join application for group " + groupId
+              + " is not sent and the loading dialog stays open");
         }
       } else if (v.getId() == R.id.bt_cancel) {
+        Log.d(TAG, "onClick: join dialog cancelled for group " + groupId);
         dismiss();
       } else if (v.getId() == R.id.tv_join_red_package) {
+        if (null == joinLimit) {
+          // The call below still fails without a bound limit; the cause is recorded first.
+          Log.e(TAG, "onClick: red packet tapped before a join limit was bound for group " + groupId);
+        } else {
+          Log.d(TAG, "onClick: opening red-packet dialog for group " + groupId + " with "
+              + joinLimit.red_envelopes + " envelopes");
+        }
         // The red-packet dialog goes on the parent fragment manager, not this dialog's, just
         // before this dialog dismisses itself.
         RouteNavigator.getJoinGroupRedPacketDialog(getContext(), groupId, joinLimit.red_envelopes)
